The names under which the credit card request stores its six values are spelled out twice, once where the values are written and once where they are read back. A comment has to warn that renaming one means changing both methods. Nothing enforces that, so a typo on one side would still compile and the field would no longer be read from where it was written. Please make each stored name exist in one place only, used for both writing and reading. The stored names, their order and all current behaviour must stay exactly as they are.

The class keeps six strings and moves them to and from its stored values in two hooks. preWrite calls removeAllValues and then updateValue once per field, and postRead calls getStringValue once per field. Each call carries its own string literal, so twelve literals express only six facts. The two lists must agree character for character, and the only thing holding them together is a comment in preWrite saying that any rename must change both methods.

That arrangement is weak because the compiler treats the literals as unrelated. Two of the names also do not follow from the field they belong to: cardNum is stored as "card-number" and expDate as "expiration-date". Someone working in one method could easily write "card-num" or "expiry-date" by analogy with the field, and the code would still compile. What getStringValue then does for a name that was never written has to be checked in the parent class, but in no case would it find the value just stored under the other name.

The simplest cure is to give every stored name one definition and have both hooks refer to it. I put six private static final strings at the top of the class, next to the fields they describe, all with a VALUE_ prefix so that VALUE_CARD_NUMBER is not mistaken for a card number itself. A misspelt constant is a compile error, and a deliberate change to a name reaches both the writing and the reading side at once. They stay private because the names are a matter between these two hooks; nothing I know of outside needs them.

I also consider going further and driving both hooks from a table of names in a loop. It does not fit here, because each value lives in its own field, so a loop would need reflection or a map in place of the fields. That would be more machinery than six plain assignments, and it would make the mapping harder to follow. Deriving the stored names from the field names is worse still, since "card-number" and "expiration-date" would either need exceptions or come out different. Six constants keep the straight, readable shape of both methods and remove only the repetition.

The strings themselves must not move by a single character. They are the names the values are stored under, and whatever receives or saves this key probably depends on them. So each constant holds precisely the literal it replaces, the calls keep their order, and removeAllValues still runs before the first updateValue. The comments need care as well: the warning about changing both methods stops being true, so it gives way to one beside the constants saying that the spelling is part of the stored form. The class comment is reworded to say that the names are shared.

Take a request whose expDate is "12/2030". Under the present lines preWrite calls updateValue with "expiration-date" and "12/2030", and postRead asks getStringValue for "expiration-date". Under the new lines both calls pass VALUE_EXPIRATION_DATE, which is that same string, so the arguments are identical. Likewise a cardNum of "1234" is written under "card-number" both before and after. A null field is handed to updateValue as null in both versions, so whatever the parent class does with it today it goes on doing.

Callers have nothing to adapt to. The payment panel constructs the request from six strings, and the review panel reads them through getters such as getCardNum and getExpDate; neither deals in stored names. The constants are compile-time strings, so they add no work when the class loads, and being private and static they add nothing to an instance's state or to the interface other classes use.

A test for this should fix the stored names as literals of its own, not borrow them from the class, because its purpose is to notice if one ever changes. It would fill all six fields with distinct values, run the write hook, and check that each of the six names holds the right value and that no others are present. A second check would read the key back and compare every field, which also catches two constants being swapped on one side only. Distinct values matter there, since equal ones would hide a mix-up between, say, the first and last name.

@@ -1,7 +1,8 @@
 /*
  * Carries payment-card details as six string fields in a Key that RequestPayment attaches as a
- * sub-key. preWrite writes each field under a fixed value name after clearing old values, and
- * postRead reads those same names back, while validate checks the key name. All values, including
+ * sub-key. The six value names are constants of this class: preWrite clears old values and writes
+ * each field under its constant, and postRead reads the fields back through the same constants,
+ * while validate checks the key name. All values, including
  * the expiry date and security code, are kept as strings with no format checks here.
  */
 package com.ixdaria.afc.shop.bean;
@@ -13,6 +14,16 @@
 public class RequestCreditCard
         extends Key
 {
+    // Names the values are stored under, shared by preWrite and postRead. The spelling is part of
+    // the stored form and does not always follow the field name: cardNum is kept as "card-number"
+    // and expDate as "expiration-date".
+    private static final String VALUE_CARD_FIRST_NAME = "card-first-name";
+    private static final String VALUE_CARD_LAST_NAME = "card-last-name";
+    private static final String VALUE_CARD_NUMBER = "card-number";
+    private static final String VALUE_SECURITY_CODE = "security-code";
+    private static final String VALUE_CARD_TYPE = "card-type";
+    private static final String VALUE_EXPIRATION_DATE = "expiration-date";
+
     private String cardFirstName;
     private String cardLastName;
     private String cardNum;
@@ -103,26 +114,24 @@
     {
         // Clearing before writing keeps the value set limited to the six names below.
         removeAllValues();
-        updateValue("card-first-name", cardFirstName );
-        updateValue("card-last-name", cardLastName );
-        // The field cardNum maps to "card-number" and expDate to "expiration-date"; postRead uses
-        // the same names, so any rename must change both methods.
-        updateValue("card-number", cardNum );
-        updateValue("security-code", securityCode );
-        updateValue("card-type", cardType );
-        updateValue("expiration-date", expDate );
+        updateValue(VALUE_CARD_FIRST_NAME, cardFirstName );
+        updateValue(VALUE_CARD_LAST_NAME, cardLastName );
+        updateValue(VALUE_CARD_NUMBER, cardNum );
+        updateValue(VALUE_SECURITY_CODE, securityCode );
+        updateValue(VALUE_CARD_TYPE, cardType );
+        updateValue(VALUE_EXPIRATION_DATE, expDate );
     }
 
     protected void postRead() throws SettingException$InvalidValueTypeExpt
     {
         // Unlike the request classes, neither hook calls super; these six values are everything
         // this key writes and reads.
-        cardFirstName = getStringValue( "card-first-name" );
-        cardLastName = getStringValue( "card-last-name" );
-        cardNum = getStringValue( "card-number" );
-        securityCode = getStringValue( "security-code" );
-        cardType = getStringValue( "card-type" );
-        expDate = getStringValue( "expiration-date" );
+        cardFirstName = getStringValue( VALUE_CARD_FIRST_NAME );
+        cardLastName = getStringValue( VALUE_CARD_LAST_NAME );
+        cardNum = getStringValue( VALUE_CARD_NUMBER );
+        securityCode = getStringValue( VALUE_SECURITY_CODE );
+        cardType = getStringValue( VALUE_CARD_TYPE );
+        expDate = getStringValue( VALUE_EXPIRATION_DATE );
     }
 
     public void validate() throws SettingException
